When the SDK page factory gets an action string that matches none of its pages, it quietly returns null, exactly as it does when a known page fails to build because its parameter is missing, the web pay conditions fail, or something throws. Nothing is logged for the unknown-action case, and callers cannot ask beforehand whether an action names a page at all. Callers and the log should be able to tell an unknown action apart from a failed creation, and the set of recognised actions should be available without building a fragment. Existing results must stay as they are.

The factory's getFragment walks a long if/else-if chain, comparing action against each fragment class's TAG with case-sensitive equals. Each matching branch logs "4.0创建" plus the TAG and builds the fragment, and several branches first parse actionparam into a bean. Any exception lands in the catch, which logs actionparam and the exception, and the method returns whatever fragment holds, often null. The closing comment lists four reasons for a null result: no match, a missing parameter, failed pay conditions, or an exception.

Three of those reasons leave a trace in the log. A matched branch always writes its "4.0创建" line before deciding anything, and an exception writes "创建frag出错". The no-match case writes nothing, because the chain simply ends without an else. So for an action like "NoSuchScreen" the log is silent and the caller gets null. That looks the same as, say, a GamePayFragment request with an empty actionparam, except that one at least logs its creation attempt. Anyone reading the log after a blank screen has to infer "unknown action" from missing lines, which is awkward.

Callers have the same gap. TYActivity checks only that the action is non-empty before calling getFragment, and it also builds fragments from menu items' getAction values. There is no way to ask whether a given string names a known page without running the factory. The only list of known actions is buried in the chain itself.

I want two additions that rest on the factory's own job, mapping action strings to pages. The first is a static getSupportedActions that returns the TAGs in the same order the chain tests them. The second is a static isSupportedAction(String) that answers with the same case-sensitive equals the chain uses. I also want a final else on the chain that logs "4.0未找到页面：" followed by the action. Then an unmatched action leaves its own line, distinct from both the creation log and the error log. The return value in that case stays null, so the existing test that expects null for "NoSuchScreen" still holds.

One alternative the code suggests is to turn the chain into a map from TAG to a builder. That would give the list for free, but it would rewrite every branch. The branches differ a lot: some take actionparam, some parse JSON, one calls a constructor, the web branch reads TYAppService state. That is far more than this need calls for. Another alternative is to return a result object that carries a reason, but getFragment's NewBaseF return type is used by TYActivity and the tests, so it has to stay. A separate query alongside the factory method, with its return type unchanged, is the compatible route.

The TAG list is built inside getSupportedActions as a fresh array on every call, not held in a static field. That way callers may modify what they receive without affecting the factory. It also means nothing new runs when the factory class initialises. The TAGs are probably compile-time constants, but a static array would touch every fragment class on first use of getTYApi, and I see no reason to risk that for a rarely called helper. isSupportedAction returns false for null instead of throwing as getFragment does, since a query should not blow up on absent input. For any other string it loops over the same list with equals, so an empty or differently cased string is unsupported exactly as it fails to match in the chain.

The new javadoc has to be precise about what "supported" means. A supported action only means getFragment recognises it, not that a fragment will come back. ChooseDiscountFragment still yields null for a null actionparam. GamePayFragment yields null for an empty one. ImgeBrowseFragment and the plain WebViewFragment path throw into the catch when their bean parses to null, and the web pay path yields null when sNewInitSdkBean is missing, paygame is empty or payCanWeb() is false. The WebViewFragmentTest case that expects null for pay params keeps that result, because only the unmatched path changes. The header comment, the getFragment javadoc and the closing null comment all need rewording so they mention the new log line and the query.

Two examples. Take action "NoSuchScreen" with a null actionparam. Today no branch matches, nothing is logged and null comes back. After the change the new else logs "4.0未找到页面：NoSuchScreen" and null still comes back. isSupportedAction("NoSuchScreen") is false. Now take action MineFragment.TAG. Today it logs "4.0创建" plus the TAG and returns a MineFragment. After the change it does exactly the same, the else is not reached, and isSupportedAction(MineFragment.TAG) is true. A null action still throws on the first equals inside the try and returns null through the catch, untouched.

Tests should pin down several things. getSupportedActions must contain every TAG the chain handles, with no duplicates, probably including checks for MineFragment.TAG, OtherFragment.TAG and WebViewFragment.TAG. Changing the returned array must not change a second call's result. isSupportedAction must be true for each listed TAG and false for null, "" and "NoSuchScreen". It must also be false for a TAG with changed case, matching the chain's case-sensitive equals.

The ordering of the array should mirror the chain so the two are easy to keep in sync by eye. Whoever adds a page later has to add its TAG in both places. The javadoc should say the list follows the branch order to make that obvious.

@@ -3,7 +3,9 @@
  * singleton. getFragment compares action against each fragment class's TAG in turn, logs the
  * creation, and where a page needs input decodes actionparam as JSON into a parameter bean first.
  * The result is null when no TAG matches, when a required parameter is absent, when the web pay
- * conditions fail, or when anything throws, so callers must handle null. The web pay branch also
+ * conditions fail, or when anything throws, so callers must handle null. An unmatched action is
+ * logged separately from a failed creation, and getSupportedActions and isSupportedAction let
+ * callers tell beforehand whether an action names a known page at all. The web pay branch also
  * reads the static TYAppService.sNewInitSdkBean, so its result depends on that shared state.
  */
 package com.sdk.tysdk;
@@ -49,9 +51,55 @@
     }
 
     /**
+     * Lists every action that getFragment knows how to build, in the order its branches test
+     * them; a page added to getFragment must be added here too. A fresh array is returned on each
+     * call, so callers may change it freely. Being listed only means the action is recognised:
+     * getFragment can still return null for it when the page's parameter is missing or invalid,
+     * or when the web pay conditions fail.
+     */
+    public static String[] getSupportedActions() {
+        return new String[]{
+                AccountTradeFra.TAG,
+                AddIDFragment.TAG,
+                BindPhoneFragment.TAG,
+                ChangePasswordFragment.TAG,
+                ChooseDiscountFragment.TAG,
+                CurrentGameFragment.TAG,
+                GamePayFragment.TAG,
+                GiftCenterFra.TAG,
+                ImgeBrowseFragment.TAG,
+                MineFragment.TAG,
+                NewsFragment.TAG,
+                OtherFragment.TAG,
+                PayTyFragment.TAG,
+                RealNameFragment.TAG,
+                RechargeDiscountFra.TAG,
+                WebViewFragment.TAG
+        };
+    }
+
+    /**
+     * Tells whether action matches one of the TAGs getFragment handles, using the same
+     * case-sensitive equals. A null action is never supported. The check builds no fragment and
+     * writes no log.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String tag : getSupportedActions()) {
+            if (action.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch passes onFragJumpListener through, but listener is used only by the
      * MineFragment branch. A null action makes equals throw, and the catch below turns that into a
-     * null return.
+     * null return. An action matching no TAG also yields null, after a log line naming it;
+     * isSupportedAction answers that question without building anything.
      */
     public static NewBaseF getFragment(MineFragActionListener listener, String action, String actionparam, OnFragJumpListener onFragJumpListener) {
         NewBaseF fragment = null;
@@ -158,13 +206,18 @@
                         fragment = WebViewFragment.newInstance(url, "支付", tyPayParam, onFragJumpListener);
                     }
                 }
+            } else {
+                // No TAG matched; this gets its own log line so it is not mistaken for a failed
+                // creation. Callers can check isSupportedAction beforehand.
+                TYRL.e("4.0未找到页面：" + action);
             }
         }catch (Exception e){
             // actionparam and the exception are logged, and the method returns null.
             TYRL.e("创建frag出错，actionparam"+actionparam, String.valueOf(e));
         }
 
-        // Null here means no match, a missing parameter, failed pay conditions, or an exception.
+        // Null here means no match (logged above as an unknown page), a missing parameter, failed
+        // pay conditions, or an exception.
         return fragment;
     }
 
